The init failure tests claim more than they check. The offline case is named as failing without a request, yet nothing in it looks at whether a request goes out. Both cases stop looking the moment the first fail code is there, so a second callback or a late request passes unnoticed. Nor does any case cover a player who starts offline, gets the network back and tries again. Please make the tests pin all of this down, keeping today's checks. It matters because a game acts on every callback it gets. A slightly longer test run is fine.

The offline test is called offlineFails10001WithoutRequest, and only the first half of that name is tested. It clears the active network info, calls init and compares `fails` with "[10001]". An SDK that reports 10001 at once and still contacts the server in the background passes it. The half about the request is a promise in the name and nothing more.

The cause is where the observation lives. The list of tried addresses and the `ProxySelector` that fills it are set up inside the unreachable-server test, as locals of that one method. The offline test has no way to ask what has been tried. Before it can assert anything about requests, the recording has to be available to every test in the class.

The second gap is timing. The unreachable test waits until `fails` is not empty and then compares straight away. A duplicate failure that arrives a little later is never seen, because the method is over by then. The offline test does not wait at all, which is right for its claim that the code arrives during sdkInit itself, but it also means that anything posted afterwards goes unseen.

Two concrete inputs show the difference. Suppose the SDK delivers 10001 and then delivers it again 200 ms later. Under the present lines the unreachable test most likely reads "[10001]" and passes. Under the new ones the helper first sees one entry, keeps watching for another second, finds the size at 2, which is greater than 1, and fails. Suppose instead that the offline init returns 10001 and also opens one connection to /active/init within that second. Today `fails` is "[10001]" and the test is green; with the new lines the request count is 1 where 0 is expected, and the test is red.

So I make `tried` and `original` fields, install the selector in a `@Before` method and put the original back in an `@After` method. The selector body can stay exactly as it is, since an anonymous class reads a field as easily as a local. The `finally` block goes away, but its guarantee does not: JUnit runs `@After` methods after a failed assertion too, so the broken proxy still cannot leak into later tests that share the JVM. The file's opening comment says that only the unreachable case replaces the selector, so it has to say that every test does.

The alternative is to wrap the offline test in its own try and finally with a second copy of the selector. That is a smaller idea but a worse result: two copies of the same trap, and a third as soon as the network-returns case needs one as well. Having the trap in place for every test also means that no case here can reach a real server by accident, which suits a class that is only about failure.

For the waiting I stay with `GameRun.until`, which the unreachable test already relies on to idle the main looper while it waits. The helper calls it twice: once for up to 15000 ms until the expected number of callbacks is there, and once for 1000 ms on the condition that there are more than expected, which must come back false. A plain sleep would be wrong for the second wait, because a duplicate posted to the main looper would just sit there undelivered. I am assuming that the method returns false on a timeout instead of throwing; the existing `assertTrue` around it strongly suggests that.

The offline test needs some care so that its present strictness survives. The immediate comparison right after init stays first, before any waiting, because that is what proves the code is delivered synchronously. Only then does the helper watch for another second, and only after that do I count requests, so that a late one has had its chance to appear. The comment above speaks of "the assertion", and with more than one check there it has to say "the first assertion".

When counting I keep the filter on the path /active/init and do not demand that `tried` is empty. The selector is JVM-wide, so a leftover thread from some other test could open an unrelated connection, and the existing check already narrows itself to this path, perhaps for that reason. The cost is that an offline request to another path would slip by, which I accept for a test that does not flake. The count moves into a small helper that holds the lock on `tried` while streaming, because a synchronized list does not protect iteration by itself.

The new case is the offline player whose network returns. It remembers the active network info, clears it, calls init and expects "[10001]", then puts the info back and calls init again on the same activity. The server is still unreachable through the dead proxy, so the second failure is 10001 as well and `fails` becomes "[10001, 10001]". The codes alone cannot tell the two reasons apart, so the request count carries the proof: 3 attempts to /active/init, all from the second call. An SDK that remembers being offline gives the same two codes but a count of 0.

Two sdkInit calls in one test raise the question of the 300 ms call-interval guard. The shared init helper deals with it already, as it lets 400 ms pass before every call, so the second call should not be swallowed. Whether the SDK really accepts a second init after a failed one is something these lines do not establish. I expect it does, since a game has to be able to try again, but the first run of the new case has to confirm it. If it comes out red, that is a finding about the SDK and no reason to soften the test.

The price is about one extra second per test for the quiet period. One second is a judgement: a duplicate that comes later than that is still missed, but watching much longer would slow the suite for little gain. The existing expectations all remain: one 10001 for the unreachable server, exactly three attempts, and an immediate 10001 when offline. The additions only make it harder to pass.

@@ -1,24 +1,28 @@
 /*
  * Calls TNSDKApi.sdkInit from a plain Robolectric activity and records what each init callback
  * reports. It checks that an unreachable server and a missing network both end in onInitFail with
- * code 10001. The unreachable case replaces the JVM-wide ProxySelector to see and break every
- * connection, then restores it for the tests that share the JVM.
+ * code 10001, reported once per call. Every test replaces the JVM-wide ProxySelector to see and
+ * break each connection, then restores it for the tests that share the JVM.
  */
 package com.fennotix.sdk.platform.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.fennotix.sdk.api.TNSDKApi;
 import com.fennotix.sdk.api.TNSDKCallback;
 import com.syberex.android.tiny.GameRun;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +49,15 @@
      */
     private final List<String> fails = new ArrayList<>();
 
-    @Test
-    public void unreachableServerIsTriedThreeTimesThenFails10001() {
-        // The list is synchronized because select runs on whichever thread opens a connection,
-        // which need not be the test thread reading the list.
-        List<URI> tried = Collections.synchronizedList(new ArrayList<>());
-        ProxySelector original = ProxySelector.getDefault();
+    /**
+     * Every address a connection was wanted for. The list is synchronized because select runs on
+     * whichever thread opens a connection, which need not be the test thread reading the list.
+     */
+    private final List<URI> tried = Collections.synchronizedList(new ArrayList<>());
+    private final ProxySelector original = ProxySelector.getDefault();
+
+    @Before
+    public void breakEveryConnection() {
         // every connection goes through a proxy on a port where nothing listens: the server is unreachable
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -65,32 +72,69 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
-        try {
-            init();
-            // Waits up to 15 s, idling the main looper so posted retries and callbacks get to run.
-            assertTrue(GameRun.until(() -> !fails.isEmpty(), 15000));
-        } finally {
-            // Restored in finally so a failed assertion does not leave the broken proxy in place
-            // for later tests.
-            ProxySelector.setDefault(original);
-        }
+    }
+
+    /** Runs after a failed assertion too, so the broken proxy is not left for later tests. */
+    @After
+    public void restoreConnections() {
+        ProxySelector.setDefault(original);
+    }
+
+    @Test
+    public void unreachableServerIsTriedThreeTimesThenFails10001() {
+        init();
+        expectCallbacks(1);
         assertEquals("[10001]", fails.toString());
         // Exactly three selects for the /active/init path, one per connection attempt.
-        assertEquals(3, tried.stream().filter(u -> u.getPath().equals("/active/init")).count());
+        assertEquals(3, initRequests());
     }
 
     @Test
     public void offlineFails10001WithoutRequest() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // Clearing the active network makes the device look offline. The assertion comes right
+        // Clearing the active network makes the device look offline. The first assertion comes right
         // after init with no waiting, so the fail code must be delivered during sdkInit itself.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         init(act);
         assertEquals("[10001]", fails.toString());
+        expectCallbacks(1);
+        assertEquals(0, initRequests());
+    }
+
+    @Test
+    public void initAfterNetworkReturnsTriesServerAgain() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager network = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        init(act);
+        assertEquals("[10001]", fails.toString());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        init(act);
+        expectCallbacks(2);
+        assertEquals("[10001, 10001]", fails.toString());
+        // Both failures have the same code; the requests show that the second one met the server.
+        assertEquals(3, initRequests());
     }
 
     private void init() {
         init(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Waits up to 15 s for that many callbacks, then one second more in which no other may follow.
+     * Both waits idle the main looper so posted retries and callbacks get to run.
+     */
+    private void expectCallbacks(int count) {
+        assertTrue(GameRun.until(() -> fails.size() >= count, 15000));
+        assertFalse(GameRun.until(() -> fails.size() > count, 1000));
+    }
+
+    private long initRequests() {
+        synchronized (tried) {
+            return tried.stream().filter(u -> u.getPath().equals("/active/init")).count();
+        }
     }
 
     private void init(Activity act) {
